The login screen tests can only wait for the first toast of a test. After one toast has been shown, any later wait returns at once and the assertion that follows reads the old text. Nothing therefore checks that a second failed attempt is reported to the user again: a second wrong password, a second failed server walk, a second refused dropdown login, or a second DNS refresh. The tests should be able to wait for the toast that belongs to a particular action, and should use that to cover repeated failures before a successful login.

The helper waitForToast polls AppLauncher.idleUntil until ShadowToast.getTextOfLatestToast() is non-null. Its own comment spells out the limitation. Once any toast has been shown in a test, the latest text stays set, so every later call returns immediately. That is harmless in the tests that wait only once. It means, though, that no test can ask whether a second action produced a toast of its own. A test that tried would pass on the leftover text from the first action, whether or not the screen reported anything the second time.

That gap matters for a login screen. The launcher test types a wrong password, sees str_error_unknown, and then goes straight to the right password. It never shows that a user who mistypes twice is told twice. The no-server test gets a toast once and stops there. The refresh test refreshes once. The dropdown test checks the select_server_warning refusal once, and it reads that toast without waiting at all. In each case the interesting question is whether the failure path resets cleanly enough to report again. The present helper cannot express that.

The fix I want is a way to wait for the next toast relative to a point in time. Robolectric's ShadowToast already keeps a running total through shownToastCount(). So the idea is to read that count before the action and poll until it grows. Then I return getTextOfLatestToast(), which at that moment is the text of the toast the action produced, or of a later one. The count is read before the click, so a toast shown synchronously inside performClick is still caught. The condition is already true on the first poll and idleUntil returns straight away. That is exactly the dropdown case, where the refusal toast appears during the click itself.

I considered calling ShadowToast.reset() before each action and keeping the existing non-null check. That would also work, but it wipes state that other assertions in the same test might still read, and it hides the reset inside a helper. Comparing counts is local and leaves the latest-toast text intact. It also needs no change to waitForToast itself. I keep waitForToast exactly as it is for the first wait of a test, and I only correct its comment to point at the new helper for later toasts.

Most uses are "remember the count, type, wait", so I also add a small wrapper that does those three steps around type and returns the toast text. The tests then read as a single assertEquals of the expected message against the attempt. The lambda captures the count parameter, which is effectively final, so it fits idleUntil the same way the existing lambdas do.

With those helpers I sharpen the existing cases. In the dropdown test I keep the first refusal assertion unchanged. After it I add a second login click, still without a server, and require a fresh toast with the same select_server_warning text and no saved connection. Under the old helper that second check would have been meaningless. Now it has to be produced anew. The server pick and the successful login that follow are untouched.

In the refresh test, after the first "DNS Refreshed Successfully" and the check that index 1 of the DNS array is the server's backup URL, I click btnRefreshDns again. I wait for the next toast, expect the same text, and recheck the same entry. The main config the stub serves does not change between the two clicks, so the list should probably come out identical. The login that follows still proves the refreshed servers work.

In the launcher test the wrong-password step becomes a single typeAndWaitForToast call compared with str_error_unknown. The original comment about the generic unknown-error toast stays with it. I then add a second wrong password, "still-wrong", and require another str_error_unknown toast. The existing checks on the visible login button, the absence of a started activity, and the empty connection table now follow two refusals instead of one, which is stricter. The right password afterwards still has to lead to FetchDataActivity.

In the no-server test the first toast is still only checked for presence. After it I add a second attempt with the same credentials and require a new, non-null toast. The checks that follow stay valid after two attempts: the button is visible, nothing was started, and nothing was saved. I keep the text unchecked there on purpose, because the test already says it does not pin the message down.

In the broken-reply test the first toast comes from the default profile's automatic login, so plain waitForToast is still right there. After the existing assertions I add a typed attempt with a wrong password before the right one. It walks the broken config URL and then the panel, which refuses it. I require a new toast, no started activity, and still exactly one connection row, the stored Broken profile. This keeps the later claim true that the failed profile is row 0 and the typed login adds row 1. A refused typed attempt must not slip a row in between.

I also add one new test aimed squarely at repeated refusals on an ordinary setup. It opens with only the panel configured, so the password alone decides the outcome, and loops over "nope" and "still-wrong". Each pass requires a str_error_unknown toast, a visible login button, no started activity and an empty connection table. The expected text is probably the same as in the launcher test, since the same panel refuses the same way. Then the right password must open FetchDataActivity. It must leave exactly one connection named Home, and the saved username must be "demo", as the manual login test already expects.

A concrete comparison shows the difference. Take the new test's second pass. Before the second click the count is, say, 1, from the first refusal, and the latest text is str_error_unknown. With the old waitForToast, the wait returns at once and the assertion passes on the stale text even if the second failure showed nothing. With the new helper the wait holds until the count reaches 2. Only then is the text compared. In the dropdown case the count goes from 1 to 2 inside performClick, so the wait returns on its first check and the text is select_server_warning.

One edge worth noting is a single action that shows more than one toast. The helper returns the latest one once the count has moved past the remembered value. That is the text a user would be looking at, and it matches how the existing checks read getTextOfLatestToast. Another edge is a test that shows no new toast at all. Then the wait never satisfies its condition and falls back on however idleUntil handles a condition that never comes true, probably a timeout or failure. That is the behaviour the existing waits already rely on.

No shared helper changes its meaning. db and waitForStart, which the other test classes in the package use, stay as they are. The new helpers are private to this class. No import is needed, because ShadowToast is already imported and shownToastCount is a static method on it.

@@ -123,8 +123,31 @@
 
     private static void waitForToast() throws InterruptedException {
         // Within a test, the latest toast stays set once shown, so this returns at the first toast
-        // and returns at once on any later call in the same test.
+        // and returns at once on any later call in the same test. Later toasts are awaited with
+        // waitForNextToast instead.
         AppLauncher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore, which is read from
+     * ShadowToast.shownToastCount() before the action that should show one, and returns the text
+     * of the latest toast. Unlike waitForToast, this waits again for every new toast in a test,
+     * and a toast shown during the click itself is already counted.
+     */
+    private static String waitForNextToast(int shownBefore) throws InterruptedException {
+        AppLauncher.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types and clicks login as type does, then waits for the toast that this attempt shows and
+     * returns its text, so a repeated failure cannot pass on a toast left over from an earlier
+     * one.
+     */
+    private static String typeAndWaitForToast(Activity a, String name, String user, String pass) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        type(a, name, user, pass);
+        return waitForNextToast(before);
     }
 
     /**
@@ -188,6 +211,10 @@
         CustomLoginActivity a = open("\"is_dns_dropdown_on\":true,", DEAD, panel);
         type(a, "Home", "demo", "demo123");
         assertEquals(a.getString(R.string.select_server_warning), ShadowToast.getTextOfLatestToast());
+        // A second click without a server is refused again, with a toast of its own rather than
+        // the one left over from the first attempt, and still saves nothing.
+        assertEquals(a.getString(R.string.select_server_warning), typeAndWaitForToast(a, "Home", "demo", "demo123"));
+        assertTrue(db().getAllConnections().isEmpty());
 
         // The server row opens a popup window that is never laid out under Robolectric on its own.
         // Its content is measured and laid out at 480×800 so the RecyclerView creates view
@@ -256,6 +283,11 @@
         // The refresh replaces the DNS list given to open; its second entry is the server's backup
         // URL.
         assertEquals(server.baseUrl() + "/backup", MyApplication.getRemoteConfig().getDnsArray().get(1).getUrl());
+        // A second refresh is reported with a toast of its own and leaves the same list in place.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnRefreshDns).performClick();
+        assertEquals("DNS Refreshed Successfully", waitForNextToast(before));
+        assertEquals(server.baseUrl() + "/backup", MyApplication.getRemoteConfig().getDnsArray().get(1).getUrl());
 
         type(a, "Home", "demo", "demo123");
         assertEquals(FetchDataActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -296,11 +328,11 @@
         // login screen to come first.
         Activity a = AppLauncher.launch(1500);
         assertTrue(a instanceof CustomLoginActivity);
-        type(a, "Home", "demo", "nope");
-        waitForToast();
         // A refused password produces the generic unknown-error toast, and the login button stays
         // available for another try.
-        assertEquals(a.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.str_error_unknown), typeAndWaitForToast(a, "Home", "demo", "nope"));
+        // A second wrong password is reported again with a toast of its own.
+        assertEquals(a.getString(R.string.str_error_unknown), typeAndWaitForToast(a, "Home", "demo", "still-wrong"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(db().getAllConnections().isEmpty());
@@ -319,9 +351,34 @@
         waitForToast();
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A second attempt walks both servers again and must report its own failure.
+        assertNotNull(typeAndWaitForToast(a, "Home", "demo", "demo123"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(db().getAllConnections().isEmpty());
+    }
+
+    @Test
+    public void eachWrongPasswordIsReportedThenTheRightOneSavesOneConnection() throws Exception {
+        // Only the panel is configured, so every attempt reaches the same server and only the
+        // password decides the outcome.
+        CustomLoginActivity a = open("", panel);
+        // Each refused attempt shows a toast of its own, counted from before its click, and leaves
+        // nothing started or saved.
+        for (String wrong : new String[] {"nope", "still-wrong"}) {
+            assertEquals(a.getString(R.string.str_error_unknown), typeAndWaitForToast(a, "Home", "demo", wrong));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(db().getAllConnections().isEmpty());
+        }
+
+        // The right password after the refusals logs in once and saves a single connection.
+        type(a, "Home", "demo", "demo123");
+        assertEquals(FetchDataActivity.class.getName(), waitForStart().getComponent().getClassName());
+        List<ConnectionInfoModel> saved = db().getAllConnections();
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getFriendly_name());
+        assertEquals("demo", MyApplication.getInstance().getPrefManager().getSavedUsername());
     }
 
     @Test
@@ -340,6 +397,12 @@
         assertEquals(a.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A typed wrong password fails after the automatic login with a toast of its own, and adds
+        // no row between the failed profile and the typed login below.
+        assertNotNull(typeAndWaitForToast(a, "Home", "demo", "nope"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, db().getAllConnections().size());
+
         type(a, "Home", "demo", "demo123");
         assertEquals(FetchDataActivity.class.getName(), waitForStart().getComponent().getClassName());
         // The failed profile stays as row 0, and the typed login adds row 1, resolved through the
